When the subject list fails to load, the screen shows "No Internet Connection" and nothing else. An HTTP error, a parse failure and a real network outage all look the same. A server refusal leaves only a brief toast. The real cause should be kept in the device log, so support can tell these cases apart.

In Subject(), every failure ends in onFailure, which dismisses the progress dialog and calls NoConnectionPopUp(). The Throwable is thrown away. That includes the HttpException that onResponse builds for a null body, so a non-2xx response becomes a popup saying "Unable to connect with server", and its status is lost. When the server answers but getSuccess() is not "true", the only trace is a short toast of getMessage(). Nothing but the logging interceptor's output records which SchoolID and ClassID were sent. Since the screen cannot go further without subjects, this load is where diagnostics matter most.

I want to record the cause in the log rather than change what the user sees. Putting t.toString() into the popup text, as GetHomeWorkList does with its toast, would tempt me, but it would change a user-facing message that the retry flow depends on. Logcat keeps the full stack trace and costs little at runtime. I will use android.util.Log, which needs one new import, with the class name as a literal tag, since the file defines no tag constant. Log.e with the Throwable as the third argument keeps the cause chain. The server-refusal branch gets Log.w, because the request itself worked.

Example: with a 500 response, the code today shows the popup and leaves no record beyond the logging interceptor's output. With the change, the popup is the same, and logcat also gets "Subject load failed for SchoolID=…, ClassID=…" with the HttpException, whose message probably reads like "HTTP 500 Internal Server Error". With success "false" and message "No record found", the toast is the same as before, and logcat also shows "Subject load refused: success=false, message=No record found" along with the IDs.

Util.SchoolID and Util.ClassID are joined into the strings as they are, so a null shows as "null" and does not crash. getSuccess() may be null in principle. In that case the equals call above would already have thrown, so the else branch only ever sees non-null values. The existing comment about non-2xx responses going through onFailure is still true. A test could check that onFailure still shows the retry dialog, and that a refusal still shows the server message.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -236,6 +237,10 @@
                     spSubjectName.setAdapter(dataAdapterSubject);
 
                 } else {
+                    // Logged so a refusal from the server can be told apart from a failed request.
+                    Log.w("HomeWorkPdfActivity", "Subject load refused: success=" + response.body().getSuccess()
+                            + ", message=" + response.body().getMessage()
+                            + ", SchoolID=" + Util.SchoolID + ", ClassID=" + Util.ClassID);
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,6 +248,10 @@
             @Override
             public void onFailure(Call<SubjectResult> call, Throwable t) {
                 pdDialog.dismiss();
+                // The popup only says there is no connection, so the real cause (network error,
+                // HTTP status or parse failure) is kept in the log.
+                Log.e("HomeWorkPdfActivity", "Subject load failed for SchoolID=" + Util.SchoolID
+                        + ", ClassID=" + Util.ClassID, t);
                 // offer to try again until the subject list loads
                 NoConnectionPopUp();
             }
